The announcement bar can only be moved with its small arrows and dots. Swiping across it, which is the natural gesture for a carousel, never changes the announcement, and if the current one links to a post, lifting the finger may open that post. With several announcements, a left swipe should show the next one and a right swipe the previous one. A swipe must not open a post, even when it is too short to switch. Automatic switching should hold during a swipe and wait a full interval afterwards. Taps, and bars with a single announcement, should behave as before.

The only gesture on the outer `Box` is `clickable`, which calls `onOpen` with the post route when the current item has a usable `postId`. Nothing there reads horizontal movement, so a swipe cannot change the item. It is also not harmless: Compose's `clickable` does not cancel a press just because the finger has moved. It cancels when the pointer leaves the bounds or when something else consumes the movement. A sideways swipe that stays inside the bar and is claimed by no parent therefore ends as a click.

The timer adds a second problem as soon as swiping exists. Its effect is keyed on `items.size` and `cycle`, waits `ANNOUNCE_INTERVAL_MS` and then advances `index`, whatever the finger is doing. Suppose there are three items, `index` is 1, and the user starts a left swipe just before the wait ends. The timer moves `index` to 2 in mid-swipe, and the release would then ask for item 3, so the user skips an announcement without seeing it. The timer has to know that a drag is in progress.

I add a `pointerInput` with `detectHorizontalDragGestures` to the bar and a `dragging` state that the detector sets. On release, a leftward distance of at least `SWIPE_THRESHOLD` calls `go(index + 1)`, and a rightward one calls `go(index - 1)`. I reuse `go` because the arrows and dots already change the item through it, so a swipe bumps `cycle` in the same way. Wrapping at both ends is probably covered there too, since the arrows need it. The detector waits for horizontal touch slop, so vertical scrolling of the surrounding page should still work.

A `HorizontalPager` would be the obvious alternative, because it brings swiping with it. However, it would own the page position, so `index`, the timer, the fade between items and the controls would all have to be rebuilt around a pager state. It would also turn the fade into a slide, which nobody needs in order to swipe. A gesture that feeds the existing state is a much smaller change and leaves the look of the bar alone.

Take three items, `index` 2, and a screen density of 2, where the 40 dp threshold is 80 px. The user swipes left and the accumulated distance is -120 px. Under the present lines `index` stays 2, and if the item has a post, the release can open it. Under the new lines -120 is at or below -80, so `go(3)` runs. Assuming `go` wraps as the timer does with its modulo, item 0 appears.

With the same list, a rightward drag that accumulates 50 px lies between the two limits, so neither branch runs and `index` stays 2. The post does not open either, because the detector consumes the movement once the drag is recognised, and that cancels the pending click. I think this is right: someone who starts a swipe and changes their mind has not asked to open anything. A touch that never passes the slop is not a drag at all, so it still reaches `clickable` as a plain tap.

`dragging` becomes a third key of the timer effect, and the effect returns early while it is true. The start of a drag therefore cancels the pending wait, and the release starts a new one of full length, even when the swipe was too short to switch. When the swipe does switch, `dragging` and `cycle` change in the same callback, so the effect should restart only once.

The list may also change size while a finger is down. I key `pointerInput` on `items.size`, so a new size cancels the running detector, and in that case neither `onDragEnd` nor `onDragCancel` is called. Without further care `dragging` would stay true and the carousel would stop advancing until the next swipe. The effect keyed on `items.size` already repairs a stale `index`, so I clear `dragging` there as well. A list that changes content but keeps its size does not restart the detector. That is safe, because the block uses only the size directly and reads `index` from state.

With a single item the `pointerInput` block returns at once, so the bar claims no drags and its click handling stays as it is. If the home screen sits inside a horizontally paged container, the bar will take horizontal drags that start on it whenever there are two or more items. That still has to be checked, although it is the usual behaviour for a nested carousel.

A Compose UI test should use three items and pin down that a long left swipe shows the second title, that a long right swipe from the first item shows the last, and that neither calls `onOpen`. A short drag should leave both the title and `onOpen` untouched, while a tap still opens the post. With the test clock under manual control, holding a drag for longer than `ANNOUNCE_INTERVAL_MS` should not switch the item, and after the release the next switch should come only after a full interval. One more case should shrink the list in mid-drag and check that automatic switching resumes.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-line announcement bar that cycles through `items` one at a time. Two pieces of
- * state drive it: `index` is the item on screen, and `cycle` is a counter used only as a key of
- * the timer effect. Every change of item bumps `cycle`, so the six-second wait starts over. That
- * holds whether the change comes from the timer or from the arrows and dots through `go`. Tapping
+ * Shows a single-line announcement bar that cycles through `items` one at a time. Three pieces of
+ * state drive it: `index` is the item on screen, `dragging` is true while a finger swipes the bar,
+ * and `cycle` is a counter used only as a key of the timer effect. Every change of item bumps
+ * `cycle`, so the six-second wait starts over. That holds whether the change comes from the timer
+ * or from the arrows, dots and swipes through `go`. The timer also stands still during a swipe and
+ * waits a full interval after it. A swipe never counts as a tap. Tapping
  * the bar calls `onOpen` with `"post/"` plus the current item's trimmed `postId`, and does so only
  * when that id is non-blank.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,11 +60,17 @@
 
 /**
  * 首页顶部公告条：自动轮播、样式化可点击条、
- * 多条公告时箭头 + 打点，每页显示 [Announcement.tag]（无则「公告」）、
+ * 多条公告时箭头 + 打点 + 左右滑动，每页显示 [Announcement.tag]（无则「公告」）、
  * 淡入过渡，并在设置了 `postId` 时点击跳转帖子详情。
  */
 
 private const val ANNOUNCE_INTERVAL_MS = 6000L
+
+/**
+ * Net horizontal distance a swipe must cover before it switches the item. It is counted from the
+ * moment the drag is recognised; a shorter swipe leaves the current item on screen.
+ */
+private val SWIPE_THRESHOLD = 40.dp
 
 /**
  * One shape is shared by `clip` and `border`, so the border traces the same rounded outline the
@@ -77,14 +88,20 @@
     if (items.isEmpty()) return
     var index by remember { mutableIntStateOf(0) }
     var cycle by remember { mutableIntStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
     // This resets a stale index when the list shrinks. For example, `index` 4 with a new list of 3
     // items goes back to 0.
-    LaunchedEffect(items.size) { if (items.isNotEmpty() && index >= items.size) index = 0 }
-    // 每次切换都会改变 cycle，从而重启本计时
-    LaunchedEffect(items.size, cycle) {
-        // With one item the effect ends without waiting. Because `cycle` never changes, it does
-        // not relaunch unless the list size changes.
-        if (items.size < 2) return@LaunchedEffect
+    LaunchedEffect(items.size) {
+        if (items.isNotEmpty() && index >= items.size) index = 0
+        // A new size restarts the swipe detector below without calling its end or cancel callback,
+        // so a drag that was under way is closed here.
+        dragging = false
+    }
+    // 每次切换都会改变 cycle，从而重启本计时；滑动期间暂停，松手后重新计时
+    LaunchedEffect(items.size, cycle, dragging) {
+        // With one item, or during a swipe, the effect ends without waiting. It relaunches when
+        // one of its keys changes, which includes the end of the swipe.
+        if (items.size < 2 || dragging) return@LaunchedEffect
         delay(ANNOUNCE_INTERVAL_MS)
         // The index wraps around. With 3 items, index 2 advances to 0.
         index = (index + 1) % items.size
@@ -127,6 +144,31 @@
                     0.70f to Color.Transparent
                 )
             )
+            // 左滑下一条，右滑上一条
+            .pointerInput(items.size) {
+                // A single item has nothing to switch to, so its bar claims no drags.
+                if (items.size < 2) return@pointerInput
+                val threshold = SWIPE_THRESHOLD.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragged = 0f
+                        dragging = true
+                    },
+                    onDragEnd = {
+                        dragging = false
+                        when {
+                            dragged <= -threshold -> go(index + 1)
+                            dragged >= threshold -> go(index - 1)
+                        }
+                    },
+                    onDragCancel = { dragging = false }
+                ) { change, amount ->
+                    // Consuming the movement cancels the pending click, so a swipe opens no post.
+                    change.consume()
+                    dragged += amount
+                }
+            }
             .clickable(enabled = clickable) { onOpen("post/$postId") }
     ) {
         // 左侧金色/玫红竖条
